The switch handler's dialog branch mixes two jobs. Building the border tap analytics event sits inline, deeply nested, ahead of the state changes the branch is really about, so neither is easy to read or change safely. Make the handler read as a short sequence of steps, with the event's contents described in one place. Logged events and switch behaviour must stay exactly as they are.

In case 0 of onCheckedChanged, the guard on presenter.getInitialized() opens a block that does a whole job of its own. It fetches the tracker, picks the tap name, asks the presenter for the screen, fills a ui_button_tapped event and sends it. Only after that does the branch reach presenter.getListener() and the state changes. The cause of the awkwardness is simply that event assembly lives inside a switch case inside a callback, so a reader has to get past payload details to see what the toggle does.

I want the event assembly in a private static method, trackBorderTap, which takes the presenter and the new checked state. Those two values are all the block uses, so nothing from the instance is needed and static says so honestly. The getInitialized() check stays in the handler: the comment above it explains that the later state changes happen even when no event is logged, and that only makes sense next to the code that follows. Moving the guard into the method would hide that relationship. I also considered splitting the whole dialog branch out, but that would shift the state handling around as well, without making it any simpler. The analytics part is the piece that stands on its own.

The behaviour has to be identical, so I keep the order of calls: getAnalytics() first, then buildScreenEvent(), then the name, screen_name and optional screen_type entries, then trackEvent. The buttonName local goes away, because the conditional can sit directly in the putString call for name. I keep the screenType local, so the type is still read once and the value that is tested for null is the value that is stored. The comment about tap names and screen_type becomes the method's description, since that is where the facts now apply.

Take an initialized presenter, a switch turned on, and a screen named picker with a null type. Today the event carries name show_borders and screen_name picker, with no screen_type. With the new method it carries the same two entries, because the same conditional and the same null test decide them. If the switch turns off and the type is dialog, both forms give hide_borders, picker and a screen_type of dialog. If the presenter is not initialized, the guard skips the call, so no tracker is fetched and no screen is built, just as now.

Callers need no adjustment: ThemePickerViewImpl constructs this listener with itself and hands it to its switch, and neither the constructors nor the callback signature move. A test worth having would pin the event for both switch positions, with and without a screen type, and check that an uninitialized presenter sends nothing. Those cases should hold equally before and after, which is the point of the exercise.

@@ -36,6 +36,23 @@
     this.owner = themePickerViewImpl;
   }
 
+  /**
+   * Logs a tap on the dialog's border switch. The tap name is show_borders when the switch turns on
+   * and hide_borders when it turns off. screen_type is added only when the screen has a type.
+   */
+  private static void trackBorderTap(ThemePickerPresenter presenter, boolean isChecked) {
+    AnalyticsTracker tracker = presenter.getAnalytics();
+    AnalyticsScreen screen = presenter.buildScreenEvent();
+    AnalyticsEvent event = new AnalyticsEvent("ui_button_tapped", android.util.Log.INFO);
+    event.putString("name", isChecked ? "show_borders" : "hide_borders");
+    event.putString("screen_name", screen.name);
+    String screenType = screen.type;
+    if (screenType != null) {
+      event.putString("screen_type", screenType);
+    }
+    tracker.trackEvent(event);
+  }
+
   @Override
   public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
     switch (this.kind) {
@@ -46,19 +63,7 @@
           // Before the presenter is initialized no event is logged, but the state changes below
           // still happen.
           if (presenter.getInitialized()) {
-            AnalyticsTracker tracker = presenter.getAnalytics();
-            // The tap name is show_borders when the switch turns on and hide_borders when it turns
-            // off. screen_type is added only when the screen has a type.
-            String buttonName = isChecked ? "show_borders" : "hide_borders";
-            AnalyticsScreen screen = presenter.buildScreenEvent();
-            AnalyticsEvent event = new AnalyticsEvent("ui_button_tapped", android.util.Log.INFO);
-            event.putString("name", buttonName);
-            event.putString("screen_name", screen.name);
-            String screenType = screen.type;
-            if (screenType != null) {
-              event.putString("screen_type", screenType);
-            }
-            tracker.trackEvent(event);
+            trackBorderTap(presenter, isChecked);
           }
           ThemePickerView dialogView = presenter.getListener();
           // State changes only while a view is attached, so a toggle after detach is not stored in
